Leave records in the personal leave list cannot be narrowed by approval status. When the login entity reports isMadeForBrandsSMRY, every row shows pending, approved or rejected. But the list always holds every record, so finding the pending applications means scrolling through all of them.

Users should be able to pick one status, or all, and see how many records each choice holds. The chosen status should stay in effect through pull-to-refresh, resume-driven refreshes and screen recreation. The title should show which status is active.

Accounts without the status column should behave exactly as they do today.

Today the screen fills its adapter from getAttendanceList in onCreate. The refresh loader's showList calls setOriginalItems with a fresh getAttendanceList result and then calls refresh. So the adapter holds exactly what the DAO returns, with nothing in between. In the isMadeForBrandsSMRY layout, convertView turns the approval status into a label. It uses a String switch: "1" becomes 审核通过, "0" becomes 待审核, "2" becomes 审核不通过, and anything else gets the 未知状态码 text. That makes status the most visible attribute of a row, yet nothing on the screen lets the user act on it.

What I want is a filtering step between the data source and the adapter. I keep getAttendanceList untouched, because it is the documented protected hook for the data source and subclasses may override it. I add a second protected method, getFilteredList. It calls getAttendanceList and, when a status is selected, keeps only the records whose approval status equals it. Both the first fill in onCreate and showList in the refresh loader switch to getFilteredList. That way a pull-down or the throttled refresh in onResumeNow re-reads the DAO and applies the current selection again. Without this, the first refresh after choosing a status would quietly show everything again.

I could filter inside the adapter instead, for example by giving InnerAdapter a predicate. But the adapter is private and only knows how to draw rows. The refresh path already goes through setOriginalItems, so replacing the item list is the natural seam. Keeping the filter at the activity level also lets a subclass that overrides getAttendanceList get filtering for free.

For the control itself I have no spare view in the layout, and I do not want to touch the layout resource from here. The title TextView is already looked up by setTitle and has no click behaviour. So tapping it opens an android.app.AlertDialog with single-choice items. The options come from a fixed array, FILTER_CODES: null for all records, then "0", "1" and "2". These are the same codes the row rendering understands. Each option shows its count. The counts come from the unfiltered getAttendanceList result, so the user sees what every choice would give before picking it. Choosing an option dismisses the dialog and calls applyStatusFilter. That method stores the code in mStatusFilter, reloads the adapter through getFilteredList and updates the caption. It does not start a download; the data on hand is only being narrowed. If the result is empty, a ToastEx message says no record matches, so an empty list does not look like a failed load.

The row labels and the dialog options have to agree. So I move the switch out of convertView into a static getStatusLabel(String code) on the activity. Then convertView sets txvStatus from that one call, and the dialog builds its option names from the same method. The texts stay the same, and so does the 未知状态码:%s format for unknown codes. Behaviour for a null status also stays the same: the String switch still throws NullPointerException. I keep the comment that warns about this, now on getStatusLabel, so the comment stays true. The filtering and counting code never passes a null status to the switch. Both compare with the code as the receiver, FILTER_CODES[i].equals(item.getApprovalStatus()) and mStatusFilter.equals(...). A record with a null or unexpected status therefore counts only under 全部 and never matches a specific status.

Filtering only makes sense when the status is shown. I add isStatusFilterEnabled, which returns VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY(). The title click listener is registered only when it is true. getFilteredList also returns the plain list whenever the filter is disabled, even if mStatusFilter somehow holds a value, for example one restored from a saved state written under a different login. For accounts without the status column, the list, the title and the row layout therefore stay exactly as they are now.

For the title, setTitle is a protected hook that subclasses may override with other captions. So I do not hard-code R.string.label_personlist a second time. After setTitle runs in onCreate, I read back whatever text it wrote into txvTitle and keep it in mTitleCaption. updateTitleCaption then writes either that caption alone or the caption followed by the status label in parentheses. It runs once in onCreate and again on every filter change. The existing requirement that btnRight is found before setTitle is untouched, because the new lines do not move the btnRight lookup or the setTitle call.

The selection should survive recreation, such as a rotation. I override onSaveInstanceState to put mStatusFilter under a fixed key. onCreate reads it back straight after setContentView, before the adapter is built and before updateTitleCaption runs. A null value means all records, which is also the default for a fresh start, so a missing bundle and a saved "all" behave the same. This only lives in the instance state bundle, not in preferences or anything a server reads.

Take an example of four records with statuses "0", "1", "1" and "2" under an isMadeForBrandsSMRY login. Today all four rows are shown and the title is the plain label_personlist caption. After the change, a tap on the title offers 全部(4), 待审核(1), 审核通过(2) and 审核不通过(1), with 全部 checked. Choosing 审核通过 leaves two rows and sets the title to the caption followed by (审核通过). Suppose a pull-down then downloads a fifth record with status "1". showList calls getFilteredList and three approved rows appear, while the title keeps its suffix.

A second example: a record with status "5" appears in the list today with 未知状态码:5. It still renders that way under 全部. It is counted only in 全部 and disappears under any specific status. Choosing 待审核 when no record is pending shows an empty list, the 没有符合条件的记录 toast, and the title with (待审核).

Several things stay as they are. The download calls to SyncTaskManager, the toasts after a download, onActivityResult restarting the refresh, the ThrottleHelper key and interval in onResumeNow, and the item click extras are all unchanged. onItemClick reads the item from parent.getAdapter() by position. Because the adapter now holds only filtered records, the tapped position still maps to the record the user actually sees.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the status filter from the title. I need imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All of these are platform or standard library classes.

A test should pin down that getFilteredList returns the DAO list unchanged when no status is selected and when isMadeForBrandsSMRY is false. It should check that a selected code keeps only exactly matching records and that records with a null status are skipped without an exception. It should check that the dialog counts equal the full size and the per-code totals. It should check that a refresh after selecting a status still shows only that status, and that the selection is restored from the saved instance state. It should also check that getStatusLabel returns the same four texts convertView used to produce, including 未知状态码:5 for "5".

@@ -5,10 +5,14 @@
  * request 0. A tapped row opens the same screen with its TID and vacation type under request 1.
  * Any RESULT_OK return restarts the refresh, and so does each resume, through ThrottleHelper.
  * getAttendanceList and setTitle are protected hooks for the data source and captions.
+ * When the login entity reports isMadeForBrandsSMRY, tapping the title lets the user narrow the
+ * list to one approval status; the choice survives refreshes and recreation.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import com.billy.android.swipe.consumer.SlidingConsumer;
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx3;
@@ -37,12 +42,42 @@
     protected Button btnRight;
     protected SmartSwipeRefresh mSmartSwipeRefresh;
     protected InnerAdapter adapter;
+    // Approval status codes offered by the filter dialog; null stands for all records.
+    private static final String[] FILTER_CODES = {null, "0", "1", "2"};
+    private static final String KEY_STATUS_FILTER = "StatusFilter";
+    // Currently selected approval status code, or null when every record is listed.
+    protected String mStatusFilter;
+    // Caption written by setTitle, kept so the filter suffix can be appended to it.
+    protected CharSequence mTitleCaption;
 
     //个人请假记录列表
     protected List<MS17_VacationRecordEntity> getAttendanceList() {
         // Queries the vacation DAO on every call. Both the first adapter fill and each refresh use
         // this method, so overriding it changes the data source for both.
         return (new MS17_VacationRecordEntity.DAO(this)).getPersonList();
+    }
+
+    /**
+     * Applies the selected approval status to getAttendanceList. Without a selection, or when the
+     * status column is not shown, the full list is returned unchanged.
+     */
+    protected List<MS17_VacationRecordEntity> getFilteredList() {
+        List<MS17_VacationRecordEntity> list = getAttendanceList();
+        if (mStatusFilter == null || !isStatusFilterEnabled()) {
+            return list;
+        }
+        List<MS17_VacationRecordEntity> result = new ArrayList<>();
+        for (MS17_VacationRecordEntity item : list) {
+            if (mStatusFilter.equals(item.getApprovalStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Statuses are only shown, and so only filterable, in the isMadeForBrandsSMRY layout.
+    protected boolean isStatusFilterEnabled() {
+        return VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY();
     }
 
     /**
@@ -65,6 +100,9 @@
             case R.id.btnRight:
                 startActivityForResult(new Intent(this,ApplyForLeaveOnPersonalActivity.class),0);
                 break;
+            case R.id.txvTitle:
+                showStatusFilterDialog();
+                break;
         }
     }
 
@@ -72,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attendace_signin_list);
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
 
         findViewById(R.id.btnLeft).setOnClickListener(this);
         // btnRight must be found before setTitle runs, because setTitle writes its caption and
@@ -79,9 +120,15 @@
         btnRight = findViewById(R.id.btnRight);
         btnRight.setOnClickListener(this);
         setTitle();
+        TextView txvTitle = findViewById(R.id.txvTitle);
+        mTitleCaption = txvTitle.getText();
+        if (isStatusFilterEnabled()) {
+            txvTitle.setOnClickListener(this);
+        }
+        updateTitleCaption();
         ListView listView = findViewById(R.id.lv_attenceList);
         // The adapter field has to exist before any refresh completes, because showList reads it.
-        adapter  = new InnerAdapter(this, getAttendanceList());
+        adapter  = new InnerAdapter(this, getFilteredList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         mSmartSwipeRefresh = SmartSwipeRefresh.scaleMode(listView, false)
@@ -113,7 +160,7 @@
                     // Replaces the adapter's items with a fresh query result, redraws, then
                     // finishes the refresh on the SmartSwipeRefresh instance it was given.
                     private void showList(final SmartSwipeRefresh ssr) {
-                        adapter.setOriginalItems(getAttendanceList());
+                        adapter.setOriginalItems(getFilteredList());
                         adapter.refresh();
                         ssr.finished(true);
                         ssr.setNoMoreData(true);//因为不支持下拉加载更多,这里就设置没有更多数据一说
@@ -130,6 +177,12 @@
         intent.putExtra("TID",item.getTID());
         intent.putExtra("VacationType",item.getVacationTypeName());
         startActivityForResult(intent,1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter);
     }
     /**
      * Each resume passes the refresh to ThrottleHelper with a key built from this activity's
@@ -157,6 +210,81 @@
         TextView txvTitle = findViewById(R.id.txvTitle);
         txvTitle.setText(R.string.label_personlist);
         btnRight.setText(R.string.label_personalabsence);
+    }
+
+    // Appends the selected status label to the caption that setTitle wrote.
+    protected void updateTitleCaption() {
+        TextView txvTitle = findViewById(R.id.txvTitle);
+        if (mStatusFilter == null || !isStatusFilterEnabled()) {
+            txvTitle.setText(mTitleCaption);
+        } else {
+            txvTitle.setText(String.format("%s(%s)", mTitleCaption, getStatusLabel(mStatusFilter)));
+        }
+    }
+
+    /**
+     * Offers all records plus each known approval status, with the number of records in each,
+     * counted from the unfiltered list.
+     */
+    protected void showStatusFilterDialog() {
+        List<MS17_VacationRecordEntity> all = getAttendanceList();
+        int[] counts = new int[FILTER_CODES.length];
+        counts[0] = all.size();
+        for (MS17_VacationRecordEntity item : all) {
+            for (int i = 1; i < FILTER_CODES.length; i++) {
+                if (FILTER_CODES[i].equals(item.getApprovalStatus())) {
+                    counts[i]++;
+                }
+            }
+        }
+        int checked = 0;
+        String[] labels = new String[FILTER_CODES.length];
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            String name = FILTER_CODES[i] == null ? "全部" : getStatusLabel(FILTER_CODES[i]);
+            labels[i] = String.format("%s(%d)", name, counts[i]);
+            if (FILTER_CODES[i] == null ? mStatusFilter == null : FILTER_CODES[i].equals(mStatusFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按审核状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(FILTER_CODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Re-reads the list through the filter without downloading again.
+    protected void applyStatusFilter(String statusCode) {
+        mStatusFilter = statusCode;
+        List<MS17_VacationRecordEntity> list = getFilteredList();
+        adapter.setOriginalItems(list);
+        adapter.refresh();
+        updateTitleCaption();
+        if (list.isEmpty()) {
+            ToastEx.show("没有符合条件的记录");
+        }
+    }
+
+    // Codes map "0" to pending, "1" to approved and "2" to rejected. Any other code, e.g. "5",
+    // gives the unknown-status text followed by 5. A null code would throw
+    // NullPointerException from this String switch.
+    protected static String getStatusLabel(String code) {
+        switch (code){
+            case "1":
+                return "审核通过";
+            case "0":
+                return "待审核";
+            case "2":
+                return "审核不通过";
+            default:
+                return String.format("未知状态码:%s", code);
+        }
     }
     private class InnerAdapter extends BaseAdapterEx3<MS17_VacationRecordEntity> {
         public InnerAdapter(Context context, List<MS17_VacationRecordEntity> list){
@@ -173,23 +301,9 @@
             // GONE.
             if (VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY()){
                 holder.getTextView(R.id.txvType).setText(item.getVacationTypeName());
-                // Codes map "0" to pending, "1" to approved and "2" to rejected. Any other code,
-                // e.g. "5", shows the unknown-status text followed by 5. A null status would throw
-                // NullPointerException from this String switch.
-                switch (item.getApprovalStatus()){
-                    case "1":
-                        holder.getTextView(R.id.txvStatus).setText("审核通过");
-                        break;
-                    case "0":
-                        holder.getTextView(R.id.txvStatus).setText("待审核");
-                        break;
-                    case "2":
-                        holder.getTextView(R.id.txvStatus).setText("审核不通过");
-                        break;
-                    default:
-                        holder.getTextView(R.id.txvStatus).setText(String.format("未知状态码:%s", item.getApprovalStatus()));
-                        break;
-                }
+                // The label comes from getStatusLabel, which throws NullPointerException for a
+                // null status.
+                holder.getTextView(R.id.txvStatus).setText(getStatusLabel(item.getApprovalStatus()));
             }else {
                 holder.getTextView(R.id.txvType).setText(item.getVacationTypeName());
                 holder.getTextView(R.id.txvType).setGravity(Gravity.RIGHT);
